When the listener's authentication challenge reaches the endpoint in more than one binary fragment, only the first fragment is signed and answered. The rest of the challenge is then treated as data. The endpoint should sign the complete challenge once its last fragment has arrived, so authentication does not depend on how the container splits the message.

The endpoint registers itself as a `MessageHandler.Partial<byte[]>`, so `onMessage` can receive a binary message in several pieces, with `last` marking the final one. While `isAuthenticated()` is false, the else branch passes every fragment straight to `answerAuthenticationRequest`, and `last` is ignored. That method signs whatever bytes it gets, sends the CMS structure and then sets the flag. So the first fragment of a split challenge is signed on its own and the endpoint counts as authenticated. The remaining fragments of the same challenge then fall into the data branch and reach the subclass's `handleIncomingData`.

Take a 64-byte challenge that arrives as 40 bytes with `last` false, then 24 bytes with `last` true. Today the signature covers only the first 40 bytes, which the listener probably rejects. The trailing 24 bytes are forwarded to `handleIncomingData` as if they were payload. With the fix, the 40 bytes are held back, the 24 bytes are appended, and one signature over all 64 bytes is sent. A challenge that arrives whole, with `last` true on its first fragment, is signed exactly as today, so nothing changes on the wire for the normal case.

I collect the challenge fragments in a `ByteArrayOutputStream` field and hand `answerAuthenticationRequest` the complete array only when `last` is true. I keep that method unchanged, because it already signs a complete byte array and owns the error handling and the flag. A field is needed because the fragments arrive in separate calls. Its write and reset methods throw no checked exception, so the auth branch needs no new error handling. The buffer is emptied before the challenge is signed, so a failed answer leaves nothing behind.

A session can close part way through a challenge, and the next session must not sign those leftover bytes. So `onOpen` empties the buffer inside `sessionLock`, at the point where it already resets `isAuthenticated` and before the handler is added. A test should send a challenge as two fragments and check two things: exactly one signature, covering the concatenated bytes, is sent, and `handleIncomingData` is not called for the second fragment.

@@ -122,6 +122,12 @@
 	}
 	
 
+	/**
+	 * Collects the fragments of the authentication challenge until the last one has arrived; it is
+	 * emptied in onOpen so that a new session never signs leftovers of an earlier one.
+	 */
+	private final ByteArrayOutputStream challengeBuffer = new ByteArrayOutputStream();
+
 	@Override
 	public void onMessage(final byte[] partialMessage, final boolean last) {
 		// An IOException from the subclass ends the session with VIOLATED_POLICY instead of
@@ -136,8 +142,13 @@
 			}
 		}
 		else {
-			// AUTH
-			answerAuthenticationRequest(partialMessage);
+			// AUTH: the challenge may arrive in several fragments, only the complete challenge is signed
+			challengeBuffer.write(partialMessage, 0, partialMessage.length);
+			if(last) {
+				final byte[] challenge = challengeBuffer.toByteArray();
+				challengeBuffer.reset();
+				answerAuthenticationRequest(challenge);
+			}
 		}
 	}
 	
@@ -348,6 +359,7 @@
 				}
 			}
 			isAuthenticated.set(false);
+			challengeBuffer.reset();
 			this.session = session;
 			if(!reconnect.get()) {
 				getLogger().debug("connected after shutdown, closing session");
